PlanCheckTask repeats itself in ways that make it harder to read and change. The space escaping for query values is written out twice. The response body is read into a buffer, and then the connection's input stream is fetched and drained a second time for no purpose. The category-to-label mapping is a long if/else chain that mixes data with control flow.

I want the same requests, the same labels and the same list contents, from simpler code. Adding or adjusting a category label should mean touching one table, not another branch.

The task does three things today: it builds a POST URL from the operator name and the circle, reads the response body as text, and turns the "Response" array into display labels for listView. Each of these steps has duplication or dead work.

The first is escaping. The constructor runs `operatorName.replace(" ", "%20")`, and doInBackground runs the same `replace(" ", "%20")` on `CheckCircleTask.Circle`. The two places must encode query values the same way, so the rule belongs in one place. I will give it a small private static helper, `escapeSpaces`, and use it in both places. The comment that explains "only spaces are escaped, so Star Net becomes Star%20Net" moves onto the helper, because that is where the rule now lives. The comment in doInBackground about a null circle still holds, since the helper calls `replace` on its argument. A null `Circle` still throws a NullPointerException inside the try. The catch still logs it, and the task still returns null. I only reword that comment so it names the helper.

The second is reading the body. The code wraps `urlConnection.getInputStream()` in a BufferedInputStream and a BufferedReader, and appends every line to a StringBuffer without separators. Then it calls `getInputStream()` again, wraps that in another InputStreamReader, and reads characters one at a time until it gets -1. It discards all of them. The first loop has already consumed the body, so the second read finds nothing and throws each character away anyway. It contributes nothing to `result`. I will move the first loop into a private static `readBody(InputStream)` that returns the joined text, and drop the draining block. `readLine` throws IOException, so the helper declares it and the file needs an import of `java.io.IOException`. The call site stays inside the existing try, whose `catch (Exception e)` already covers it. Once the loop lives in the helper, the `stringBuffer` local in doInBackground is no longer used and goes away. `result` keeps its null start value, so every failure path still returns null.

I could have kept the inline loop and only deleted the drain. A helper gives the read a name, though, and keeps doInBackground down to building the URL, configuring the connection and taking the text. The comment about lines being joined without separators goes with the loop into the helper. It stays true there.

The third is the mapping. onPostExecute tests `categoryName.equalsIgnoreCase(...)` against six literal names in a chain of else-ifs. Each branch assigns a fixed string to `name`, and a final else does `continue`. This is really a lookup table. I will turn it into a static two-column `String[][]` called `CATEGORY_LABELS`, in the same order as the branches, with a `labelFor` helper. The helper walks the rows, returns the second column of the first row whose first column matches with `equalsIgnoreCase`, and returns null when nothing matches. In the loop, a null label means `continue`, as the old else branch did. Otherwise the label goes into `name`, into a new PlanOfferModel and into `labels`, exactly as before.

I considered a TreeMap keyed with `String.CASE_INSENSITIVE_ORDER` instead of an array. It would need two more imports. Its idea of case-insensitive equality is close to `equalsIgnoreCase` but expressed differently. Keeping `equalsIgnoreCase` on each row guarantees the matching rule is literally the one used today, and six rows are too few to need a map. The array also keeps the original order, so if two rows ever matched the same name, the first would win, as the first branch of the chain does now. With the current six names no two overlap, so this is only about keeping behaviour stable for later additions.

I keep assigning the `name` field rather than using a local. It is a package-visible field and may well be read elsewhere, so I leave its value as it is today: the last recognised label. Likewise `planOfferModels` still receives `new PlanOfferModel("", name, "")` for each recognised category, and the adapter is still rebuilt from `labels` and set on listView. The comment about reassigning the adapter field is untouched.

Edge cases. A repeated category in the response still gives a repeated row, because the loop still adds once per array element. An unknown category is still skipped. `category.getString("name")` never returns null; it throws JSONException on a missing key. So `labelFor` never sees a null argument from this caller, and if it did, `equalsIgnoreCase(null)` would just return false. A status other than SUCCESS still leaves listView alone, since that check is not touched.

Here are a few inputs and what they give. For an array holding `{"name":"popular"}` and `{"name":"Validity"}`, the old chain matches the first branch case-insensitively and sets `name` to "Full Talk time", then reaches the else and continues. `labels` ends up as ["Full Talk time"]. The new code finds the "Popular" row for the first element and returns "Full Talk time". It finds no row for "Validity", gets null, and continues. `labels` is again ["Full Talk time"]. For "TOP UP" in the response, the old chain skips "Popular" and "Special Recharge", matches "Top Up" and yields "3G/4G". The third row of the table gives the same "3G/4G".

For the body, take a response arriving as the two lines `{"status":"SUCCESS",` and `"Response":[]}`. The old loop produces `{"status":"SUCCESS","Response":[]}`, and the drain afterwards reads nothing useful. `readBody` produces the same string, and the drain no longer runs. For the URL, an operator "Star Net" and a circle "Tamil Nadu" give `optname=Star%20Net&circlename=Tamil%20Nadu&type=mobile` after PlanCheckUrl, both before and after the change.

Nothing a caller passes changes. The constructor signature, the fields other code may touch and the AsyncTask types all stay the same. The request is the same POST with the same Authorization header and the same query. What goes out and what comes back in listView are unchanged.

A test should feed a JSON body with all six category names in mixed case, plus one unknown name and one duplicate, and check that `labels` holds the expected labels in response order, including the duplicate. It should also check that a non-SUCCESS status leaves the adapter unset. For `escapeSpaces`, a check that "Star Net" becomes "Star%20Net" and that a "&" passes through unchanged pins down the escaping rule.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +36,17 @@
  * name is mapped to a display label in planOfferModels, and the labels are shown in listView.
  */
 public class PlanCheckTask extends AsyncTask<String, Void, String> {
+    // Display label for each recognised category name, matched regardless of letter case.
+    // Popular becomes Full Talk time and Top Up becomes 3G/4G; the first matching row wins.
+    private static final String[][] CATEGORY_LABELS = {
+            {"Popular", "Full Talk time"},
+            {"Special Recharge", "TOP UP"},
+            {"Top Up", "3G/4G"},
+            {"2G/3G/4G Data", "2G"},
+            {"Full Talktime", "SMS"},
+            {"Roaming", "Roaming"}
+    };
+
     Activity activity;
     ProgressDialog progressDialog;
     String Opt_name;
@@ -47,24 +59,49 @@
     public PlanCheckTask(FragmentActivity activity, ProgressDialog progressDialog, String operatorName, ListView listView, BestPlanAdapter bestPlanAdapter) {
         this.activity = activity;
         this.progressDialog = progressDialog;
-        // Only spaces are escaped, so Star Net becomes Star%20Net; other reserved characters go
-        // into the URL unchanged.
-        Opt_name = operatorName.replace(" ", "%20");
+        Opt_name = escapeSpaces(operatorName);
         this.listView = listView;
         this.bestPlanAdapter = bestPlanAdapter;
+    }
+
+    // Only spaces are escaped, so Star Net becomes Star%20Net; other reserved characters go
+    // into the URL unchanged. A null value throws.
+    private static String escapeSpaces(String value) {
+        return value.replace(" ", "%20");
+    }
+
+    // Reads the whole body as text. Lines are joined without separators; this has no effect on
+    // the JSON that is parsed from it.
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        String breakLine;
+        while ((breakLine=bufferedReader.readLine())!=null){
+            body.append(breakLine);
+        }
+        return body.toString();
+    }
+
+    // Returns the display label for categoryName, or null when the category is not recognised.
+    private static String labelFor(String categoryName) {
+        for (String[] entry : CATEGORY_LABELS) {
+            if (entry[0].equalsIgnoreCase(categoryName)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
     protected String doInBackground(String... strings) {
 
-    StringBuffer stringBuffer = new StringBuffer();
     String result = null;
     HttpURLConnection urlConnection = null;
     try {
         // CheckCircleTask.Circle is read as a static value, so the circle must be known before
-        // this task runs. If it is still null, replace throws, the catch logs it and null is
+        // this task runs. If it is still null, escapeSpaces throws, the catch logs it and null is
         // returned.
-        String circle = CheckCircleTask.Circle.replace(" ", "%20");
+        String circle = escapeSpaces(CheckCircleTask.Circle);
         // optname is appended straight after PlanCheckUrl, so that URL must already end where the
         // query starts. All parameters travel in the URL, and the POST sends no body.
         URL url = new URL(ServerUtils.PlanCheckUrl +
@@ -73,24 +110,7 @@
         urlConnection=(HttpURLConnection)url.openConnection();
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Authorization",CommonUtils.type+" "+CommonUtils.access_token);
-        InputStream inputStream=new BufferedInputStream(urlConnection.getInputStream());
-
-        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
-
-        String breakLine;
-        // Lines are joined without separators; this has no effect on the JSON that follows.
-        while ((breakLine=bufferedReader.readLine())!=null){
-            stringBuffer.append(breakLine);
-        }
-        result=stringBuffer.toString();
-        InputStream responseBody = urlConnection.getInputStream();
-        InputStreamReader responseBodyReader =
-                new InputStreamReader(responseBody);
-        int data  = responseBodyReader.read();
-
-        while(data != -1){
-            data = responseBodyReader.read();
-        }
+        result=readBody(urlConnection.getInputStream());
 
     }catch (Exception e){
         e.printStackTrace();
@@ -119,25 +139,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject category = jsonArray.getJSONObject(i);
                         String categoryName = category.getString("name");
-                        // Each known category name maps to a fixed label: Popular becomes Full
-                        // Talk time and Top Up becomes 3G/4G. A category repeated in the response
-                        // gives a repeated row.
-                        if (categoryName.equalsIgnoreCase("Popular")) {
-                            name = "Full Talk time";
-                        } else if (categoryName.equalsIgnoreCase("Special Recharge")) {
-                            name = "TOP UP";
-                        } else if (categoryName.equalsIgnoreCase("Top Up")) {
-                            name = "3G/4G";
-                        } else if (categoryName.equalsIgnoreCase("2G/3G/4G Data")) {
-                            name = "2G";
-                        } else if (categoryName.equalsIgnoreCase("Full Talktime")) {
-                            name = "SMS";
-                        } else if (categoryName.equalsIgnoreCase("Roaming")) {
-                            name = "Roaming";
-                        } else {
-                            // A category matching none of the labels above is left out.
+                        // Each known category name maps to a fixed label from CATEGORY_LABELS. A
+                        // category repeated in the response gives a repeated row.
+                        String label = labelFor(categoryName);
+                        if (label == null) {
+                            // A category matching none of the labels is left out.
                             continue;
                         }
+                        name = label;
                         // Each PlanOfferModel carries the label as its middle argument, with empty
                         // strings on both sides; only labels is passed to the adapter.
                         planOfferModels.add(new PlanOfferModel("", name, ""));
